When a case in the SBaseUtil tests fails, the report rarely says enough to see why. A short output from main shows up as a bare index error. Text printed before an exception is thrown away, although the header comment promises it can still be looked at. "Refused" checks report only that a value was accepted, not what came back. Folder checks give a bare number with no listing of the files. The failures should carry what was printed, returned or found on disk, so they can be read without rerunning under a debugger. No check may become weaker.

The `stdout` helper swaps `System.out`, runs the action, restores the old stream in `finally` and returns the captured text. The header comment says this is done "so printed lines can be asserted even when the action throws". That is not true. When `run.run()` throws, the exception leaves the method before `return out.toString()`, and the `ByteArrayOutputStream` holding everything printed so far is simply dropped. A caller such as `mainPrintsSampleTimes` then sees the wrapped exception from `main` and none of the lines that came before it. Those lines are usually what shows how far `main` got.

I keep the restore in `finally` and add a `catch (Throwable t)` that attaches the captured text to the exception as a suppressed `Throwable`, then rethrows `t`. The method needs no `throws` clause, because `t` is never reassigned and the try body can only throw unchecked exceptions, so the precise rethrow compiles. I prefer a suppressed entry to wrapping the exception in a new one. Wrapping would change the type the caller sees, and any `@Test(expected = ...)` use later would break. A suppressed entry adds to the printed stack trace and changes nothing else. The header comment has to be rewritten to describe this instead of the promise it makes now.

In `mainPrintsSampleTimes` the output is split on `\R` and the test reads `lines[0]`, `lines[5]` and `lines[13]`. If `main` prints only five lines, the test dies with `ArrayIndexOutOfBoundsException: 5`, and the output itself is nowhere in the report. If it prints fourteen lines but in a different order, `assertEquals` reports something like `expected:<1.0.min> but was:<...>`. It does not say which neighbouring index held the expected text, and that is the first thing one wants to know when a time format shifts by one line.

So I add a small helper that numbers the captured lines, one "index: text" per line, and use that listing as the message of each of the three pinned assertions. Before them I add an explicit check that at least 14 lines came out, with the count and the listing in its message. This check tightens nothing. Reading `lines[13]` already needed fourteen lines, so a run that passed before still passes. It only turns the index error into a readable failure. For five printed lines the message becomes "expected at least 14 lines, got 5:" followed by the five numbered lines.

`compressesAndHashes` has three weak spots. `assertTrue(packed.length < data.length)` with no message fails as a bare `AssertionError` and says nothing about either size. I give it a message with the packed length and the 48-byte input length. The round trip gets the packed length as its message as well.

The truncation case calls `fail("decompressed truncated data")` when decompressing half the bytes succeeds. It says nothing about how many bytes went in or came out, and partial output of some length is exactly the suspicious thing. I keep the result in a local and report the truncated length, the full packed length and the length of what came back. In the catch, the message is `e.getMessage()` and the check is `e.getMessage().contains("incomplete")`. If the exception has no message, that line throws a `NullPointerException` from inside the test instead of an assertion failure. And when the message exists but lacks the word, only the message text is shown, not the exception type or where it came from.

I switch the check to `String.valueOf(e.getMessage()).contains("incomplete")`. A missing message then becomes the text "null", which does not contain "incomplete", so the case still fails, just as an assertion now. The message becomes `SBaseUtil.stacktraceToString(e)`, which the test already calls elsewhere and which includes the type and stack. The `fail` inside the try throws `AssertionError`, an `Error`, so it still passes through `catch (Exception e)` untouched. The MD5 refusal case gets the same treatment as the other refusals: keep whatever `getMd5String` returned for 15 bytes and put it in the `fail` message.

The refusal checks in `unitStrings` and `parsePathAndMatches` share one pattern: call, then `fail` with a fixed text. When the call wrongly succeeds, its result is the most useful fact, and it is discarded. For `fromSizeUnit2Bytes("1.5.kb")` I keep the value in a `long`, which takes an `int`, `long` or `Long` return alike, and report it as bytes. That separates "parsed as 1" from "parsed as 1536", which point at quite different bugs. For `toSizeUnitString(-1)` I report the returned string. In the `parsePath` loop over the three bad inputs I report both the input and what it was turned into. With `{Env:HOME}`, for example, that shows whether the placeholder passed through unchanged or was expanded. The caught exception types stay exactly as they are, so nothing that passes today starts failing.

The folder tests need some way to show what is on disk. `zipsFolderFiles` asserts that `addDirToZip` returns 5, and `filesPathsAndTexts` asserts that `dirSize` returns 13. A mismatch gives two numbers and leaves it open whether a file is missing, an extra file was created, or the subfolder was skipped. I add a `describeDir` helper. It walks the folder recursively, sorts each level with `Arrays.sort` (the file already uses `java.util.Arrays` fully qualified, so I do the same and need no import), and writes names with sizes, folders with a trailing slash and their children prefixed by the folder path. If `listFiles` returns null it notes "<not a folder>" rather than throwing. Writing the helper by hand keeps it within the standard `File` API the test already uses.

Take the `files` folder as an example, holding `f.bin` with 3 bytes and `sub/g.bin` with 10. Suppose `dirSize` stopped descending into subfolders. Today the failure reads "expected:<13> but was:<3>". With the listing as message it reads "f.bin=3 sub/ sub/g.bin=10 expected:<13> but was:<3>", which makes it plain that the 10 bytes under `sub` were not counted. In the zip test, the listing likewise shows `a.txt=5`, `b.skip=2` and the empty `sub/`, so a wrong count can be matched to the file that the exclusion pattern did or did not drop.

Further down in `zipsFolderFiles`, `in.getNextEntry()` is used directly in `e.getName()`. An empty archive would give a `NullPointerException` rather than a failure that says the archive is empty. I add an `assertNotNull` with the folder listing in front of it. The trailing `assertNull(in.getNextEntry())` currently fails without saying what the extra entry was, so I keep the entry in a local and put its name in the message. The final refusal case, zipping with a subfolder and no exclusions, keeps its `catch (Exception expected)`. Its `fail` now reports the returned count and the folder listing.

In `filesPathsAndTexts`, the stack trace check `assertTrue(SBaseUtil.stacktraceToString(...).contains(...))` gives no message, so a changed format shows nothing. I keep the trace in a local and pass it as the message. The thread dump check already passes `info` as the message for its `startsWith` test, but not for the `contains("filesPathsAndTexts")` one right after it. I add it there too, since that is the assertion most likely to break if the dump is cut short.

Every change adds text to a failure, or turns an uncontrolled exception into an assertion that fails in the same cases. No expected value, exception type or condition is relaxed. Order and side effects stay the same, except that the new line-count check runs before the three pinned lines and the new null check runs before `getName()`. Both fail only where the test would already have failed. The helpers are package-private statics in the test class and used only here, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Covers the static helpers of SBaseUtil with fixed inputs and expected outputs. stdout swaps
- * System.out for an in-memory stream around an action and restores it in finally, so printed lines
- * can be asserted even when the action throws.
+ * System.out for an in-memory stream around an action and restores it in finally; when the action
+ * throws, the lines printed so far travel with the exception as a suppressed entry, so a failure
+ * still shows what was printed before it.
  */
 package com.lanbelor.sfsbuffer;
 
@@ -37,26 +38,67 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			run.run();
+		} catch (Throwable t) {
+			// Keep what was printed before the failure, since the caller never gets the text back.
+			t.addSuppressed(new Throwable("stdout before failure:" + System.lineSeparator() + out));
+			throw t;
 		} finally {
 			System.setOut(old);
 		}
 		return out.toString();
 	}
 
+	// Numbers the captured lines so a failed pin shows which index held which text.
+	static String numbered(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(i).append(": ").append(lines[i]).append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
+	// Lists the files below dir with their sizes, for messages about folder contents.
+	static String describeDir(File dir) {
+		StringBuilder sb = new StringBuilder();
+		describeDir(dir, "", sb);
+		return sb.toString();
+	}
+
+	private static void describeDir(File dir, String prefix, StringBuilder sb) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			sb.append(prefix).append("<not a folder>").append(' ');
+			return;
+		}
+		java.util.Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				sb.append(prefix).append(f.getName()).append("/ ");
+				describeDir(f, prefix + f.getName() + "/", sb);
+			} else {
+				sb.append(prefix).append(f.getName()).append('=').append(f.length()).append(' ');
+			}
+		}
+	}
+
 	@Test
 	public void mainPrintsSampleTimes() {
 		// Runnable.run cannot throw checked exceptions, so the ones from main are wrapped.
-		String[] lines = stdout(() -> {
+		String printed = stdout(() -> {
 			try {
 				SBaseUtil.main(new String[0]);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).split("\\R");
+		});
+		String[] lines = printed.split("\\R");
+		String dump = numbered(lines);
+		// Check the count first so a short output fails with the whole listing, not an index error.
+		assertTrue("expected at least 14 lines, got " + lines.length + ":" + System.lineSeparator() + dump, lines.length >= 14);
 		// Only the first, sixth and fourteenth printed lines are pinned.
-		assertEquals("900.ms", lines[0]);
-		assertEquals("1.0.min", lines[5]);
-		assertEquals("1000.0.day", lines[13]);
+		assertEquals(dump, "900.ms", lines[0]);
+		assertEquals(dump, "1.0.min", lines[5]);
+		assertEquals(dump, "1000.0.day", lines[13]);
 	}
 
 	@Test(timeout = 10000)
@@ -65,21 +107,22 @@
 		// Level 0 must return the same array instance, not a copy.
 		assertSame(data, SBaseUtil.compress(data, 0));
 		byte[] packed = SBaseUtil.compress(data, 9);
-		assertTrue(packed.length < data.length);
-		assertArrayEquals(data, SBaseUtil.decompress(packed));
+		assertTrue("level 9 gave " + packed.length + " bytes for " + data.length, packed.length < data.length);
+		assertArrayEquals("round trip of " + packed.length + " packed bytes", data, SBaseUtil.decompress(packed));
 		try {
 			// Half of the packed bytes must fail with a message naming incomplete input, rather
 			// than yield partial data.
-			SBaseUtil.decompress(java.util.Arrays.copyOf(packed, packed.length / 2));
-			fail("decompressed truncated data");
+			byte[] partial = SBaseUtil.decompress(java.util.Arrays.copyOf(packed, packed.length / 2));
+			fail("decompressed truncated data (" + packed.length / 2 + " of " + packed.length + " bytes) to " + partial.length + " bytes");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("incomplete"));
+			// A missing message counts as not naming incomplete input; the trace shows type and origin.
+			assertTrue(SBaseUtil.stacktraceToString(e), String.valueOf(e.getMessage()).contains("incomplete"));
 		}
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SBaseUtil.getMd5String(SBaseUtil.getMd5For("abc".getBytes())));
 		try {
 			// An MD5 digest has 16 bytes, so 15 bytes are refused.
-			SBaseUtil.getMd5String(new byte[15]);
-			fail("accepted 15 bytes");
+			String hex = SBaseUtil.getMd5String(new byte[15]);
+			fail("accepted 15 bytes as " + hex);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -100,13 +143,13 @@
 		assertEquals("1.5", SBaseUtil.formatDouble(1.499999));
 		try {
 			// The size parser takes only whole numbers before the unit.
-			SBaseUtil.fromSizeUnit2Bytes("1.5.kb");
-			fail("accepted a fraction");
+			long bytes = SBaseUtil.fromSizeUnit2Bytes("1.5.kb");
+			fail("accepted a fraction as " + bytes + " bytes");
 		} catch (NumberFormatException expected) {
 		}
 		try {
-			SBaseUtil.toSizeUnitString(-1);
-			fail("accepted a negative size");
+			String size = SBaseUtil.toSizeUnitString(-1);
+			fail("accepted a negative size as " + size);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -121,8 +164,8 @@
 		// An unset property, an Env placeholder and an unclosed brace must each be refused.
 		for (String bad : new String[] {"{SysProp:sfsbuffer.unset}", "{Env:HOME}", "{SysProp:sfsbuffer.test.dir"}) {
 			try {
-				SBaseUtil.parsePath(bad);
-				fail("accepted " + bad);
+				String parsed = SBaseUtil.parsePath(bad);
+				fail("accepted " + bad + " as " + parsed);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -145,19 +188,21 @@
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// The exclusion pattern drops sub and the .skip file by name; the expected 5 equals the
 		// length of hello, the only file added.
-		assertEquals(5, SBaseUtil.addDirToZip(dir, zip, "(sub|.*\\.skip)", ".*/"));
+		assertEquals(describeDir(dir), 5, SBaseUtil.addDirToZip(dir, zip, "(sub|.*\\.skip)", ".*/"));
 		zip.close();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		ZipEntry e = in.getNextEntry();
+		assertNotNull("the zip holds no entries for " + describeDir(dir), e);
 		assertEquals("a.txt", e.getName());
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		SBaseUtil.copyInOut(in, content);
 		assertEquals("hello", content.toString());
-		assertNull(in.getNextEntry());
+		ZipEntry extra = in.getNextEntry();
+		assertNull("unexpected entry " + (extra == null ? null : extra.getName()), extra);
 		try {
 			// Without exclusions, the sub folder makes the call throw.
-			SBaseUtil.addDirToZip(dir, new ZipOutputStream(new ByteArrayOutputStream()));
-			fail("zipped a sub folder");
+			long n = SBaseUtil.addDirToZip(dir, new ZipOutputStream(new ByteArrayOutputStream()));
+			fail("zipped a sub folder, " + n + " bytes, from " + describeDir(dir));
 		} catch (Exception expected) {
 		}
 	}
@@ -171,7 +216,7 @@
 		SBaseUtil.writeFile(new File(dir, "sub/g.bin"), new byte[10]);
 		assertArrayEquals(new byte[] {1, 2, 3}, SBaseUtil.readFromFile(f));
 		// 3 + 10 bytes, because files in subfolders count too.
-		assertEquals(13, SBaseUtil.dirSize(dir));
+		assertEquals(describeDir(dir), 13, SBaseUtil.dirSize(dir));
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		SBaseUtil.copyInOut(new FileInputStream(f), copy);
 		assertArrayEquals(new byte[] {1, 2, 3}, copy.toByteArray());
@@ -186,13 +231,14 @@
 		assertEquals("Outer$Inner", SBaseUtil.classNameFromClass("x.y.Outer$Inner"));
 		// Three levels give six spaces.
 		assertEquals("      ", SBaseUtil.getLevelString(3));
-		assertTrue(SBaseUtil.stacktraceToString(new IllegalStateException("boom")).contains("IllegalStateException: boom"));
+		String trace = SBaseUtil.stacktraceToString(new IllegalStateException("boom"));
+		assertTrue(trace, trace.contains("IllegalStateException: boom"));
 		assertEquals("NULL Throwable", SBaseUtil.stacktraceToString(null));
 		long id = Thread.currentThread().getId();
 		String info = SBaseUtil.threadInfoToString(id, true, ManagementFactory.getThreadMXBean()).toString();
 		// The dump starts with the id and the thread name and holds the stack, which shows this
 		// test method.
 		assertTrue(info, info.startsWith("Thread :" + id + " (" + Thread.currentThread().getName() + ")"));
-		assertTrue(info.contains("filesPathsAndTexts"));
+		assertTrue(info, info.contains("filesPathsAndTexts"));
 	}
 }
